Pinch is currently the only way to zoom a page of the image pager. Getting in close to a detail takes a two-finger spread, and getting back to the whole picture takes pinching all the way back down. Most image viewers also let a double tap do this. On a fitted image it should zoom in around the tapped spot. On a zoomed image it should snap straight back to the fitted view.

The zoom a double tap jumps to should have a sensible default, and the screen that builds the pager should be able to change it.

The view keeps one Matrix and edits it in place for every gesture. onSizeChanged builds a centred, aspect-preserving fit with setRectToRect and sets zoom to 1. The ScaleGestureDetector listener scales around the pinch focus, and it caps the factor at 1 / zoom so the image never shrinks below the fit. A one-finger ACTION_MOVE translates by the distance from lastX and lastY. Every change ends in keepInside, which re-clamps through shift and applies the matrix. Nothing reacts to taps. Two quick taps do nothing useful, because each touch only refreshes lastX and lastY, and a MOVE within the tap barely shifts the image.

The missing piece is tap recognition. The natural tool is GestureDetector with a SimpleOnGestureListener, from the same android.view package that already supplies ScaleGestureDetector and MotionEvent. It needs one new import, a final field beside scaleDetector, and construction in the constructor in the same anonymous-listener style. onTouchEvent already passes every event to the scale detector before doing its own work. The gesture detector goes right after it, so it also sees whole pointer sequences. The comment there has to change from "the detector" to both detectors.

For the double tap itself I override onDoubleTap, which fires on the DOWN of the second tap, and hand the tap position to a small toggle method. I considered onDoubleTapEvent and acting on the UP of the second tap, so that a double-tap-and-drag quick scale would not also toggle. Getting that right needs its own movement tracking and a touch-slop threshold, which is a lot of machinery for a corner case. Acting on the DOWN is the common behaviour of image viewers. If the user keeps the finger down and drags, any quick scale the ScaleGestureDetector runs simply starts from the new zoom. That is coherent, because onScale still multiplies zoom and still refuses to go below 1.

The toggle needs the fitting logic a second time, so I move the body of onSizeChanged into a private fitToView(int w, int h). onSizeChanged then just calls fitToView(w, h). The double tap calls fitToView(getWidth(), getHeight()). Passing the size explicitly keeps onSizeChanged using exactly the w and h it receives, as it does now. Nothing changes on that path: a null or empty drawable still leaves the matrix alone, and a real one still gets the centred fit with zoom set to 1. The two comments that explained this move into the new method's Javadoc, reworded to speak of "a view of the given size" instead of onSizeChanged's arguments.

Zooming in is a postScale by the chosen factor around the tap point. zoom is multiplied by the same factor, and keepInside runs afterwards. keepInside already does the right thing at the edges. If the scaled image runs past the page on both sides it is left where it is. If a gap opens at one end, shift closes it, and on an axis where the image is still smaller than the page it is centred.

Deciding which way to go needs care. onScale can bring zoom back to exactly 1 in principle, but zoom *= 1 / zoom in float arithmetic can land a hair above or below 1. A plain zoom > 1 test could then treat a visually fitted image as zoomed. The double tap would "reset" to a fit that looks identical, so nothing visible would happen. A small slack of 1.01 avoids that. A tiny deliberate pinch, such as 1.005, is then treated as fitted and zooms in, which is what the user most likely means.

Before doing anything the toggle returns early when getDrawable() is null. Otherwise a double tap on an empty page would multiply zoom and post a scale that later interactions would inherit. A drawable with zero intrinsic size gets past that guard. On the zoom-in path keepInside then just centres an empty rectangle, which is harmless. On the reset path fitToView already returns early. Both cases are degenerate and draw nothing either way.

The factor is the option. A field doubleTapZoom defaults to 2.5f, which is far enough in to read a detail without losing context. A public setDoubleTapZoom(float target) lets the code that builds the pager choose another value. The pager creates this view through the Context constructor and keeps it in a static field, so a setter fits that usage better than a constructor argument. It also leaves the existing constructor call compiling unchanged. The setter accepts only values above 1, since 1 or less would make the double tap do nothing or try to shrink below the fit that onScale protects. The comparison target > 1 also rejects NaN, because every comparison with NaN is false. I name the parameter target so it does not shadow the zoom field.

Here is a concrete case. Take a 1000 by 800 view and a 500 by 400 drawable. Today the fit scales by 2 and maps the drawable to 0..1000 by 0..800 with zoom 1, and a double tap at (250, 200) leaves it there. With the new lines the same double tap scales by 2.5 around that point. Horizontally the image runs from 250 + (0 - 250) × 2.5 = -375 to 250 + 750 × 2.5 = 2125. Vertically it runs from 200 - 200 × 2.5 = -300 to 200 + 600 × 2.5 = 1700. Both spans exceed the page and both ends lie outside it, so shift returns 0, and zoom becomes 2.5. A second double tap sees 2.5 > 1.01 and refits to 0..1000 by 0..800 with zoom 1.

A double tap in the bottom-right corner at (1000, 800) gives -1500..1000 horizontally and -1200..800 vertically. The tapped corner stays pinned and the image needs no clamping. canScrollHorizontally then reports that the image can move right, since left is -1500, and cannot move further left, since right equals the width. So the enclosing pager gets a sideways drag toward the right edge at once, and one toward the left edge only once the user pans back to that edge.

Panning is unaffected. The second tap's DOWN changes the matrix before the drag check runs, and the drag check only acts on ACTION_MOVE. The end of onTouchEvent still records the finger position on every event, so the first MOVE after the toggle measures its delta from where the finger really is. The method still returns true for every event, so the gesture stays with this view.

A test should pin down four things. A double tap on a fitted image leaves zoom at the configured factor with the tapped point fixed, apart from any keepInside correction. A second double tap restores exactly the onSizeChanged fit. A pinch that returns to the fit, followed by a double tap, zooms in. setDoubleTapZoom ignores 1, 0.5 and NaN and keeps the previous factor. The class Javadoc and the file's opening comment both list the gestures, so they need a sentence about the double tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable through a single Matrix that every gesture edits in place. onSizeChanged
  * rebuilds that matrix as a centred fit and sets zoom back to 1. onScale then scales around the
- * pinch focus, and single-finger moves translate the image. After each change keepInside re-clamps
+ * pinch focus, and single-finger moves translate the image. A double tap zooms a fitted image in
+ * around the tap, or returns a zoomed one to the fit. After each change keepInside re-clamps
  * the matrix and applies it with setImageMatrix. lastX and lastY carry the previous finger
  * position between events, and canScrollHorizontally reads the mapped image bounds, so an
  * enclosing pager can tell whether a sideways drag still belongs to the image.
@@ -12,18 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * One page of the image pager: the image starts fitted to the page, a two-finger pinch zooms it
- * (never below the fitted size) and a one-finger drag moves a zoomed image within its edges.
+ * (never below the fitted size) and a one-finger drag moves a zoomed image within its edges. A
+ * double tap zooms the fitted image in around the tapped spot, and a double tap on a zoomed image
+ * returns it to the fitted size.
  */
 public class TouchImage_Activity extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The zoom, relative to the fitted size, that a double tap on the fitted image jumps to. */
+    private float doubleTapZoom = 2.5f;
     /** The zoom relative to the fitted size. */
     private float zoom = 1;
     private float lastX, lastY;
@@ -43,17 +50,30 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitToView(w, h);
+    }
+
+    /**
+     * Replaces any earlier pan and zoom with an aspect-preserving fit centred in a view of the
+     * given size, which is why zoom resets to 1. A missing drawable, or one with no positive size,
+     * leaves the matrix unchanged.
+     */
+    private void fitToView(int w, int h) {
         RectF image = drawableRect();
-        // A missing drawable, or one with no positive size, leaves the matrix unchanged.
         if (image == null || image.isEmpty())
             return;
-        // Replaces any earlier pan and zoom with an aspect-preserving fit centred in the view,
-        // which is why zoom resets to 1.
         matrix.setRectToRect(image, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         zoom = 1;
         setImageMatrix(matrix);
@@ -61,9 +81,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the detector first so it sees whole pointer sequences. A drag is
+        // Every event reaches both detectors first so they see whole pointer sequences. A drag is
         // applied only when one finger is down and no pinch is running.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -77,6 +98,32 @@
         lastY = event.getY(keep);
         // Consuming every event, DOWN included, keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Sets the zoom, relative to the fitted size, that a double tap on the fitted image jumps to.
+     * Values of 1 or less would not zoom in and are ignored.
+     */
+    public void setDoubleTapZoom(float target) {
+        if (target > 1)
+            doubleTapZoom = target;
+    }
+
+    /**
+     * Answers a double tap. A zoomed image returns to the fit; a fitted one zooms in around the
+     * tap by doubleTapZoom. The slack above 1 absorbs rounding, since a pinch back to the fit can
+     * leave zoom a hair above 1.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null)
+            return;
+        if (zoom > 1.01f) {
+            fitToView(getWidth(), getHeight());
+            return;
+        }
+        zoom *= doubleTapZoom;
+        matrix.postScale(doubleTapZoom, doubleTapZoom, x, y);
+        keepInside();
     }
 
     /** True while the zoomed image can still move to show more of itself in that direction. */
